When the Oasis SDK fails to initialise, the failure is only logged. Nothing tries again, and the game's init callback never fires. Because SDK start runs only once per launch, a single transient failure, such as a network hiccup on first launch, leaves the game unable to log in or pay until it is restarted.

Init should be retried automatically a few times with a short pause between attempts. Once the retries are used up, the game should be able to find out, read the SDK's failure message and ask for another attempt. Existing callers of `tryInit` must keep working unchanged.

Today `OasisInit` hands the SDK an `InitListener` whose `fail` branch does nothing but `Log.i("kk", data)`. The comment above the call says so directly: `oasisIsInitComplete` stays false and the game's init callback never fires. The only path into `OasisInit` is the start runnable, and that runnable is guarded by a once-only flag. So after one failed attempt the SDK is never asked again during the process's lifetime. From the game's side the symptom is silence. `GetIsOasisInitComplete` returns false forever, and the callback handed to `tryInit` is never called, so the game cannot tell "still starting" apart from "gave up".

I want three things. First, a bounded automatic retry, so short-lived failures heal without the game doing anything. Second, an explicit failure signal once the retries run out. Third, a way for the game to start a fresh round of attempts, for example behind a "retry" button. I also want the last failure text kept, so the game can show or report it.

For the failure signal I add a three-argument `tryInit` that takes an extra `IntergrationInterface`. The existing two-argument `tryInit` becomes a thin forwarder that passes null. Every current caller keeps compiling and behaves as before, apart from now getting retries for free. I considered firing the existing init callback with a false flag instead. I decided against it because today's callback is invoked with no arguments, and the game's handler for it most likely assumes success. Sending a failure through the same object would change what existing callers receive. A separate, optional callback keeps that contract intact. The failure call uses the `Callback(boolean, String)` shape that `OasisLogin` already uses for `loginComplete`, so Unity-side code is already familiar with it.

The retry policy is three attempts in total, with 3000 ms between them, held in two constants. Delays are posted on a `Handler` bound to `Looper.getMainLooper()`. I avoid the bare `new Handler()` that `forceQuitEmulator` uses, because the failure may arrive on whatever thread the SDK chooses. Binding explicitly to the main looper keeps the retry on the UI thread, the same thread that made the first `OasisInit` call. That needs a new `android.os.Looper` import. The retry is a single `Runnable` field rather than a fresh anonymous object each time, so `removeCallbacks` can cancel it from `Success` and from `onDestroy`.

The failure bookkeeping lives in a private `onOasisInitFailed` that runs its body through `runOnUiThread`. This follows the reasoning already used in `tryInit3rdSDK`: state touched from several threads is easier to reason about when every decision happens on the UI thread. It records the message, treating null as an empty string. It then increments the failure count. If the count is still below the maximum, it marks a retry as pending and posts the delayed runnable. Otherwise it calls the optional fail callback when one was given. With no fail callback the behaviour after exhaustion matches today's: a log line and no game notification. The difference is that the game can still poll the new error getter and request a retry.

The `Success` branch gains a reset. The count goes back to zero, the stored error is cleared, and any queued retry is cancelled, with the pending flag dropped. These lines go next to `oasisIsInitComplete = true` and before `oasisInitCallback.Callback()`. That keeps the existing guarantee: a query made from inside the game's callback already sees the completed state. It also extends the guarantee, since the same query sees an empty error. Registering the logout listener stays exactly where it is.

The retry runnable itself clears the pending flag. It calls `OasisInit` again only if init has not completed in the meantime. That guards against a late success racing a queued retry. `OasisSDK.onCreate` is not repeated, because it belongs to activity start, not to each init attempt. `OasisInit` already reads `appid` and `appkey` from fields, so a retry sends the same values as the first try.

The manual entry point is `RetryOasisInit`. It is public and named in the same style as the other Oasis methods, because the game must call it by that name. Its work runs on the UI thread. It refuses, silently, in four cases: the SDK was never started (the once-only flag is false), init already succeeded, an automatic retry is queued, or the automatic attempts are not yet used up. Otherwise it resets the count and calls `OasisInit`, so a manual retry gets a full new round of three attempts. The count check also covers a non-Oasis platform type. There the start path never called `OasisInit`, the count is zero, and the method does nothing. I make it return void rather than a boolean, because the decision happens on the UI thread after the call returns. The outcome reaches the game through the same init and fail callbacks as the first round. `GetOasisInitError` simply returns the stored message: an empty string before any failure and after a success.

`onDestroy` cancels any pending retry before `OasisSDK.onDestroy`. Otherwise a retry posted 3000 ms earlier could call `initInterface` on an activity that is being torn down. The comment above `OasisInit` becomes false, so I rewrite it to describe the retry and the fail callback. I also document the new fail-callback, count, error and pending-flag fields next to their declarations, in the same Javadoc style the other fields use.

Here is a concrete case. The SDK fails once with "timeout" and then succeeds. Under the present lines the game waits forever, and `GetIsOasisInitComplete` stays false. Under the new lines the failure sets the count to 1 and the error to "timeout", and queues a retry. About 3000 ms later `OasisInit` runs again and succeeds. The count returns to 0, the error to "", and the game's init callback fires with no arguments, exactly as a first-try success would.

A second case: the SDK fails every time with "net". Today only one log line appears. With the change, attempts happen at roughly 0, 3000 and 6000 ms. After the third failure the count is 3, which is not below 3, so no retry is queued. The fail callback, if given, receives `(false, "net")`, and `GetOasisInitError` returns "net". A following `RetryOasisInit` resets the count and starts another three attempts. Calling `RetryOasisInit` after the first failure, while a retry is pending, does nothing.

Tests should cover several things. A success after one simulated failure should fire the init callback exactly once and leave the error empty. Three failures should fire the fail callback exactly once, with the last message, and leave `GetIsOasisInitComplete` false. `RetryOasisInit` should be a no-op before exhaustion and after success. Destroying the activity while a retry is pending should prevent the extra init call. The existing assertion that init completes on the happy path must keep passing unchanged, and the two-argument `tryInit` must still work when no fail callback is given.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -65,6 +66,37 @@
      */
     private IntergrationInterface oasisInitCallback;
     /**
+     * Optional; stored by the three-argument tryInit and called with (false, message) once the
+     * automatic init attempts are used up. Null when the two-argument tryInit is used.
+     */
+    private IntergrationInterface oasisInitFailCallback;
+    /**
+     * Failed init attempts in the current round; reset on success and by RetryOasisInit.
+     */
+    private int oasisInitFailCount = 0;
+    /**
+     * Last message from the init fail callback; empty before any failure and after a success.
+     */
+    private String oasisInitError = "";
+    /**
+     * True while an automatic retry is queued, so a manual retry cannot start a second one.
+     */
+    private boolean oasisInitRetryPending = false;
+    private static final int OASIS_INIT_MAX_ATTEMPTS = 3;
+    private static final long OASIS_INIT_RETRY_DELAY_MS = 3000;
+    private final Handler oasisInitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable oasisInitRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            oasisInitRetryPending = false;
+            if(!oasisIsInitComplete){
+                OasisInit();
+            }
+        }
+    };
+    /**
      * Stored by OasisLogin and called by the logout listener registered after init; while it is
      * null a logout is not passed on to the game.
      */
@@ -105,7 +137,15 @@
      * unity侧初始化设备id方法，由参数决定是否请求获取imei。
      */
     public void tryInit(boolean getImei,IntergrationInterface initCallback){
+        tryInit(getImei, initCallback, null);
+    }
+
+    /**
+     * 同上，另传入初始化最终失败时的回调（参数为false和sdk返回的信息）。
+     */
+    public void tryInit(boolean getImei,IntergrationInterface initCallback,IntergrationInterface initFailCallback){
         this.oasisInitCallback = initCallback;
+        this.oasisInitFailCallback = initFailCallback;
         // Key "d" holds the id written by setDeviceId and key "i" the IMEI written by tryGetImei;
         // an absent key reads as an empty string.
         sharedPreferences = getSharedPreferences("device", Context.MODE_PRIVATE);
@@ -425,12 +465,14 @@
     //-----------------------------ONASIS SDK CALLBACK---------------------------------------------
 
     public void OasisInit() {
-        // On failure the SDK message is only logged: oasisIsInitComplete stays false and the
-        // game's init callback never fires.
+        // On failure the SDK message is logged and kept, and init is retried after a delay until
+        // OASIS_INIT_MAX_ATTEMPTS attempts have failed; then the optional fail callback fires and
+        // the game's init callback does not.
         OasisSDK.initInterface(this, appid, appkey, new InitListener() {
             @Override
             public void fail(String data) {
                 Log.i("kk", data);
+                onOasisInitFailed(data);
             }
 
             @Override
@@ -439,6 +481,10 @@
                 // The flag is set before the game callback, so a GetIsOasisInitComplete query made
                 // from inside that callback already sees true.
                 oasisIsInitComplete = true;
+                oasisInitFailCount = 0;
+                oasisInitError = "";
+                oasisInitHandler.removeCallbacks(oasisInitRetry);
+                oasisInitRetryPending = false;
                 oasisInitCallback.Callback();
 
                 //登出回调
@@ -490,6 +536,49 @@
 
     public boolean GetIsOasisInitComplete(){
         return oasisIsInitComplete;
+    }
+
+    public String GetOasisInitError(){
+        return oasisInitError;
+    }
+
+    /**
+     * 自动重试用尽后由游戏调用，重新开始一轮初始化；其他情况下不做任何事。
+     */
+    public void RetryOasisInit(){
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!has3rdSDKInited || oasisIsInitComplete || oasisInitRetryPending
+                        || oasisInitFailCount < OASIS_INIT_MAX_ATTEMPTS){
+                    return;
+                }
+                oasisInitFailCount = 0;
+                OasisInit();
+            }
+        });
+    }
+
+    private void onOasisInitFailed(final String data){
+        // Handled on the UI thread, like tryInit3rdSDK, whatever thread the SDK reports on.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                oasisInitError = data == null ? "" : data;
+                oasisInitFailCount++;
+                if(oasisInitFailCount < OASIS_INIT_MAX_ATTEMPTS){
+                    //延迟后自动重试
+                    oasisInitRetryPending = true;
+                    oasisInitHandler.postDelayed(oasisInitRetry, OASIS_INIT_RETRY_DELAY_MS);
+                }else if(oasisInitFailCallback != null){
+                    oasisInitFailCallback.Callback(false, oasisInitError);
+                }
+            }
+        });
     }
 
     public boolean OasisLoginComplete(){
@@ -567,6 +656,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        oasisInitHandler.removeCallbacks(oasisInitRetry);
+        oasisInitRetryPending = false;
         OasisSDK.onDestroy(MainActivity.this);
     }
 
